The test base's click helper fires a touch down and touch up straight at whatever actor it is given, even one a player could never press. A hidden button, a button under a hidden or untouchable group, or an actor no longer on a stage still gets the events, and its listener can run. A test can therefore pass by clicking something that is not on screen. Clicks should reach only actors the stage would actually hand a touch to, and a blocked click should fail the test with a message saying why.

Today `click` takes the actor's centre, converts it with `localToStageCoordinates`, and fires an `InputEvent` of type touchDown and then one of type touchUp with `actor.fire(event)`. Nothing on that path asks whether the actor could be touched. `fire` delivers the event to the actor's listeners and bubbles it through its ancestors regardless of visibility or touchability, so the listener runs whenever it is reached.

A real stage works differently. A touch is routed by hit testing from the root: a group that is not visible returns no hit, a group whose touchable is disabled returns no hit, and the same applies to a leaf actor. An actor with no stage gets no input at all. The helper skips all of this, so it is more permissive than the game is for a player.

That matters for the tests built on this base. The game screen tests check `button(strings.okBtnStr).isVisible()` to be false at some point, so the screens clearly hide and show buttons as play goes on. If a later test clicks that OK button while it is hidden, the `ClickListener` probably still reports a click, since its release test falls back to the tap square around the press point. The button's handler would then run and the test would pass on behaviour no player could trigger. The start screen tests click the second of two "?" buttons by index, which is the kind of lookup that can land on a hidden twin without anyone noticing.

The fix belongs in `click` itself, because every test clicks through it. The aim is to refuse, with an `AssertionError`, any click that the stage would not deliver, and to leave every valid click exactly as it is now. The coordinates and event types stay the same, and the two events are still fired at the actor itself.

One option the code suggests is to go all the way through the stage: call `stage.hit` at the centre and fire at whatever it returns, or even call `Stage.touchDown` with screen coordinates. I am not doing that. `hit` also checks bounds, and an actor that has not been laid out yet has zero width and height. Some tests probably click a button straight after the game is created, before any `render` has drawn and validated the tables. A bounds-based check would make those valid clicks fail. The screen-coordinate route also depends on the headless graphics size and the viewport, which this base does not control. Overlap by another actor is a real gap too, but it depends on layout in the same way, so I leave it out.

So the check covers only what hit testing decides independently of layout. The actor must have a stage. The actor and each of its ancestors up to the root must be visible. None of them may have `Touchable.disabled`. I walk `getParent()` from the actor until it returns null, which includes the stage's root group. The root is normally visible, and its touchable is enabled, which does not block anything.

`Touchable.childrenOnly` needs care. A group set to childrenOnly is never the hit target itself, but its children are, and their events bubble up to the group's listeners. Clicking such a group at its centre in the real game would most likely land on a child and still reach the group. So I block only disabled, not childrenOnly, on both the actor and its ancestors. Treating childrenOnly as untouchable would reject clicks the game actually honours.

A disabled `Button` is a separate matter. Its touchable stays enabled, and the button's own click handling ignores presses while `isDisabled()` is true. The helper already matches the game there, and a test that clicks a disabled button and checks that nothing happened keeps working. I add no check for it.

When a click is refused, the message has to say why, or the test author is left guessing. I put the decision in a public static method that returns a reason string, or null when the click is allowed. It names the actor ("it") or the ancestor that blocks, and says whether that one is not visible or not touchable. A small private describer gives a button or label with its quoted text, or otherwise the class's simple name. A public boolean wrapper lets tests assert outright that a hidden button cannot be pressed, which is a sharper check than reading `isVisible()` on the button alone. Both are static, like `click`, `cells` and `find`, so tests in other packages such as the player tests can use them.

Two examples. First, a `TextButton` with text "OK" whose `isVisible()` is false, sitting in a visible table on the stage. Today `click` fires both events, the button's listener probably sees a click, and the screen acts on it. With the check in place, `click` throws an `AssertionError` reading `Cannot click button "OK": it is not visible`, and no event is fired at all. Second, a visible, enabled button whose parent `Table` has `Touchable.disabled`. Today the click goes through. Afterwards the message reads `Cannot click button "…": its ancestor Table is not touchable`.

The ordinary case, a visible button in visible groups with no disabled touchable, passes the check and gets exactly the same two events as now. The same holds for `click(button(strings.longGameStr))` on the start screen, assuming that button is shown there, which it must be for a player to start a game. `button`, `labels`, `card` and `find` keep returning the same actors, invisible ones included. That keeps `assertFalse(button(strings.okBtnStr).isVisible())` meaningful. Only the act of clicking becomes strict.

The check runs before any event is built, so a refused click leaves no half-delivered touchDown behind. Otherwise a listener could be left pressed, waiting for a touchUp that never comes. Visibility is read at the moment of the click, which is what a player experiences. Visibility set by an action that has not run yet, because no `render` has passed, still counts as the old value, exactly as it would on screen.

Apart from the code, the file header and the class comment describe clicks as fired straight at actors. That stays true, but it now needs the added condition, so both comments should say that only actors the stage's hit testing would reach can be clicked. Describing clicks as unconditional would become false. The new condition needs one import, `com.badlogic.gdx.scenes.scene2d.Touchable`, placed with the other scene2d imports.

A test should pin down both outcomes. Hiding a button on the start screen should make `click` throw with the "not visible" reason and should leave the screen unchanged. Disabling the touchable of a containing table should give the ancestor reason. Showing the button again should let the same click go through as before. A childrenOnly group should still count as clickable.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a new LottoGame with mocked platform services, on a headless application that is
  * started once and kept for later test classes. Time passes only through render(delta), and clicks
- * are fired straight at actors as touch down and touch up events. Actors are found by type and
- * text under the stage of the current screen. The card helpers read a card the way Player builds
- * it: a name label, then stacks of a mark image and a number label.
+ * are fired straight at actors as touch down and touch up events, though only at an actor that the
+ * stage's hit testing would reach: one on a stage, visible and touchable, under no hidden or
+ * disabled group. Actors are found by type and text under the stage of the current screen. The card
+ * helpers read a card the way Player builds it: a name label, then stacks of a mark image and a
+ * number label.
  */
 package com.nortario.lotto.screens;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -43,7 +46,8 @@
 
 /**
  * Runs LottoGame on the headless backend, driven from the test thread, with a GL that only answers
- * that shaders compile and link.
+ * that shaders compile and link. A click fails the test when it is aimed at an actor that a player
+ * could not press.
  */
 public abstract class GameTestBase {
     protected static GL20 gl;
@@ -155,8 +159,16 @@
         return cell.getChildren().first().isVisible();
     }
 
-    /** A touch down and up at the actor's centre, as the stage hands them on. */
+    /**
+     * A touch down and up at the actor's centre, as the stage hands them on. Fails the test, before
+     * any event is fired, if the actor is one the stage would not hand a touch to, as
+     * {@link #whyUnclickable(Actor)} explains.
+     */
     public static void click(Actor actor) {
+        String reason = whyUnclickable(actor);
+        // A stage never hands a touch to an actor that hit testing passes over, so neither does a
+        // test: otherwise a hidden button could be pressed and its handler run.
+        if (reason != null) throw new AssertionError("Cannot click " + describe(actor) + ": " + reason);
         // The centre in stage coordinates lets ClickListener see both the press and the release as
         // over the actor, so it calls clicked.
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -169,4 +181,33 @@
             actor.fire(event);
         }
     }
+
+    /** Whether a player could press the actor, by the rules of {@link #whyUnclickable(Actor)}. */
+    public static boolean isClickable(Actor actor) {
+        return whyUnclickable(actor) == null;
+    }
+
+    /**
+     * Why a touch would not reach the actor through the stage, or null if it would. Stage hit
+     * testing passes over an actor that is not visible or whose touchable is disabled, and over
+     * everything under such a group; an actor off the stage gets no touch at all. Bounds and
+     * overlap are not checked, since they depend on a layout that may not have run yet.
+     */
+    public static String whyUnclickable(Actor actor) {
+        if (actor.getStage() == null) return "it is not on a stage";
+        // Up to and including the root. Touchable.childrenOnly does not block: the hit lands on a
+        // child and bubbles up to the group, as it does in the game.
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            String who = current == actor ? "it" : "its ancestor " + describe(current);
+            if (!current.isVisible()) return who + " is not visible";
+            if (current.getTouchable() == Touchable.disabled) return who + " is not touchable";
+        }
+        return null;
+    }
+
+    private static String describe(Actor actor) {
+        if (actor instanceof TextButton) return "button \"" + ((TextButton) actor).getText() + "\"";
+        if (actor instanceof Label) return "label \"" + ((Label) actor).getText() + "\"";
+        return actor.getClass().getSimpleName();
+    }
 }
